A user without a nickname gets the "您还没有设置昵称" dialog every time the profile data is bound, and the only ways out are going to the edit screen or putting it off until the next refresh. Someone who is happy without a nickname can never say so, and the page nags them for good.

Please add a third choice to the dialog that stops the reminder permanently. It should survive an app restart and apply only to the account that chose it, since several people may sign in on one device. The two existing choices should behave as they do now.

When a user is bound and StringTool.isNotNull says no to nickName, the branch calls promptForNickname with no further condition. The comment above that method admits the consequence: the dialog reappears after each refresh until a name is set. The negative button, "暂不设置", only calls dialog.dismiss(), so nothing about the user's answer is kept. A nickname looks optional here, because the page goes on binding without one, yet the dialog treats its absence as something to be raised without end.

The simplest remedy would be to make "暂不设置" itself permanent. I decide against that because the wording means "not for now", and a user who taps it today reasonably expects to be asked again. Changing what it does would take the reminder away from people who want it later. A separate neutral button labelled "不再提醒" says exactly what it does, and AlertDialog.Builder has a slot for it that this dialog does not use yet. Both existing buttons keep their texts and their listeners.

Next is where to remember the answer. A boolean field on the fragment would silence the dialog only while that instance lives, so it would return after a restart, which is not what "不再提醒" promises. Sending the choice to the server would need a request that I have no reason to think exists. SharedPreferences is part of the platform, is made for one small flag like this, and needs only two new imports, Context and SharedPreferences. I write with apply(), since nothing waits on the result and the click runs on the main thread.

The flag has to belong to an account, not to the device. I build the key from a fixed prefix plus GlobalParams.getUserName(), which this class already uses to identify the signed-in user in its info request. If one person opts out and another signs in on the same phone, the second has no stored value, the read falls back to false, and they are asked as usual. This does leave the user name in a private preference file as part of a key, which I accept for a file only the app reads.

Take an account "u1" whose nickName arrives as null. Under the present code the first bind shows the dialog, a tap on "暂不设置" closes it, and the second bind shows it again, and so does every later one. With the new code the first bind reads "nickname_prompt_muted_u1", finds nothing, and shows the dialog with three buttons. If "不再提醒" is tapped, true is stored under that key, and the next bind reads true and skips the dialog. If "暂不设置" is tapped, nothing is stored and the second bind asks again. An account "u2" with a nickName of "Lin" goes to the else branch, gets its text set, and never touches the preferences.

I put the check in bindData and not inside promptForNickname. That method is public, and a caller that invokes it directly should still get a dialog. MainActivity creates the fragment with the no-argument constructor, which is untouched. The check sits inside the missing-nickname branch, so users with a name pay nothing for it. It relies on getActivity() being non-null, but the dialog builder on that same path already does, so no new assumption enters there. The neutral listener uses getActivity() as the positive one does.

There are a few limits I leave alone. The name field still keeps whatever text it had when no nickname arrives, whether or not the dialog is muted. I also do not clear the flag when a nickname turns up later, because the user asked not to be reminded, and someone who removes their name afterwards probably still means it. Clearing the app's data brings the reminder back, which seems fair for a local preference.

Tests should pin the per-account behaviour and the difference between the two refusals. After the neutral button, binding a nameless user again must show no dialog, even from a new fragment instance. After the negative button it must show one. With the flag set for "u1", a nameless "u2" must still be prompted. Finally, the comments beside the branch and above the method both describe an unconditional prompt, so they have to be reworded to match.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
      * Sent as MODEL_CODE in the menu request to pick which menu set the server returns.
      */
     private final String modeCode="WD";
+    /**
+     * Preference file that keeps the choices made on this page.
+     */
+    private static final String PREFS_NAME = "self_fragment";
+    /**
+     * Followed by the user name, so that each account on the device keeps its own choice.
+     */
+    private static final String KEY_PROMPT_MUTED = "nickname_prompt_muted_";
     private ListView listview;
     private SelfAdapter adapter;
 
@@ -292,9 +302,11 @@
             }
 
             if ( !StringTool.isNotNull(userInfo.nickName)) {
-                // With no nickname, the dialog is offered and the name field keeps its current
-                // text.
-                promptForNickname();
+                // With no nickname, the name field keeps its current text, and the dialog is
+                // offered unless this account has turned it off.
+                if (!isNicknamePromptMuted()) {
+                    promptForNickname();
+                }
             }else{
                 username.setText(userInfo.nickName);
             }
@@ -359,9 +371,21 @@
         netConnect.addNet(netParam);
     }
 
-    /**
-     * Offered whenever the bound user has no nickname, so it reappears after each refresh until a
-     * name is set.
+    private SharedPreferences getPrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNicknamePromptMuted(){
+        return getPrefs().getBoolean(KEY_PROMPT_MUTED + GlobalParams.getUserName(), false);
+    }
+
+    private void muteNicknamePrompt(){
+        getPrefs().edit().putBoolean(KEY_PROMPT_MUTED + GlobalParams.getUserName(), true).apply();
+    }
+
+    /**
+     * Offered when the bound user has no nickname, so it reappears after each refresh until a
+     * name is set or the user picks the button that turns the reminder off for this account.
      */
     public void promptForNickname(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -377,6 +401,13 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    muteNicknamePrompt();
+                    dialog.dismiss();
+                }
+            });
             builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
